The tinyows limits element keeps its geographic bounding box only as free text. Code that needs the four bounds has to split and parse the string itself. Code that builds a limit from numbers has to format it by hand. Nothing tells a caller when the text is malformed or has a minimum above its maximum. I want the limits object itself to hand back the geobbox as four numbers in minx, miny, maxx, maxy order, and to accept four numbers and store them as the usual comma-separated text. Bad values should be rejected clearly. The existing string accessors must keep working exactly as they do.

Today `geobbox` is a plain `String` field with a getter and setter that pass the value straight through. The field comment says so outright: the text is free-form and its format is not parsed or checked here. The one concrete sample of the expected shape in the program is a test that stores "-180,-90,180,90", four comma-separated numbers. Every caller that wants those numbers has to repeat the split, trim and parse, and each one may disagree on the edge cases. Nothing in the class helps a caller who starts from numeric bounds either.

The need is a typed view of the same data, kept next to the data. I add a reader that returns a `double[]` of length four in minx, miny, maxx, maxy order. I add a second `setGeobbox` taking four doubles that writes the canonical text. The stored representation stays the `String` attribute. What gets marshalled to the tinyows configuration does not change, and the mapper that copies `LimitsGeobbox` to and from a dynamic object keeps reading and writing a `String` as before.

I considered changing the field type to a structured value or adding four numeric fields. Both would change the JAXB mapping and the stored attribute. The helper that casts `getDynValue("LimitsGeobbox")` to `String` would then break. Keeping the string as the single source of truth and deriving numbers from it on demand avoids all of that. It also means a geobbox read from an existing file with unusual spacing is still kept byte for byte unless someone chooses the numeric setter.

The reader first returns null when `geobbox` is null, matching how a null already means "attribute absent". Otherwise it splits on "," with a limit of -1 so that trailing empty pieces are kept and counted. "1,2,3,4," therefore yields five parts and is rejected instead of silently accepted. Each part is trimmed before `Double.parseDouble`, so "-180, -90, 180, 90" is fine. A non-number turns the `NumberFormatException` into an `IllegalArgumentException` that carries the offending piece and keeps the original as cause. A count other than four is reported with the whole text.

`Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as bounds. So both the reader and the numeric setter go through one shared check that rejects non-finite values. It also rejects minx greater than maxx or miny greater than maxy. Equal minimum and maximum is allowed, since a degenerate box is still a well-formed one and the present code imposes nothing stricter. Putting the rule in one private method keeps reading and writing consistent: anything the setter can produce, the reader accepts.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` rather than string concatenation of doubles. Plain concatenation would write "-180.0,-90.0,180.0,90.0", which differs from the form already used in the program, and would switch to exponent notation for small values. With `BigDecimal` the call `setGeobbox(-180, -90, 180, 90)` stores exactly "-180,-90,180,90". `setGeobbox(0.5, 1.25, 10, 20)` stores "0.5,1.25,10,20". Negative zero becomes "0". `valueOf` goes through `Double.toString`, so the shortest round-tripping decimal is used and the reader gets the same doubles back. This needs a `java.math.BigDecimal` import next to the existing `BigInteger` one.

Concretely, with geobbox set to "-180,-90,180,90", the present class only offers `getGeobbox()` returning that string. Under the new lines, `getGeobboxBounds()` returns {-180.0, -90.0, 180.0, 90.0}. With geobbox "10,20,30" the present class still just returns the string. The new reader throws an `IllegalArgumentException` saying the value must hold four comma-separated numbers. With "30,0,10,5" it throws because minx exceeds maxx.

The overload has a different arity from the existing `setGeobbox(String)`, so every current call resolves as before, including the cast-based call in the mapper and the test's string literal. With field access, JAXB ignores extra methods, and the new getter name does not collide with any property. `getFeatures`, `setFeatures` and the string setter are untouched, and the string setter still stores whatever it receives without checking. The field comment has to be corrected because "not parsed or checked here" becomes false. It will now say that the string setter stores text as given, that the bounds reader parses it on request, and that the numeric setter writes the canonical form.

Edge cases I want covered by tests are these. A null geobbox yields null bounds. Blanks around numbers are accepted. Three or five pieces are rejected, including a trailing comma. "abc" in any slot is rejected with the cause kept. NaN and infinite values are rejected both when read and when passed to the numeric setter. Inverted min and max are rejected in both directions. A box whose minimum equals its maximum passes. The numeric setter called with a bad value must leave the previous geobbox untouched, since the check runs before assignment.

A round-trip test should pin down the canonical text. Setting -180, -90, 180, 90 must produce exactly "-180,-90,180,90", and reading it back must give the same four doubles. A fractional case such as 0.5 and 1.25 should round-trip too. Finally, the existing persistence test that sets the string directly should still pass unchanged, which confirms the stored attribute and its mapping did not move.

@@ -1,5 +1,6 @@
 package org.solvelin.publish.mapserver641.tinyows;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,9 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger features;
     /**
-     * Free-form text. Its format is not parsed or checked here.
+     * Comma separated bounds in the order minx, miny, maxx, maxy, such as "-180,-90,180,90".
+     * The String setter stores the text as given; getGeobboxBounds parses it on request and
+     * the four-number setter writes it in canonical form.
      */
     @XmlAttribute
     protected String geobbox;
@@ -79,6 +82,34 @@
     }
 
     /**
+     * Reads the geobbox as its four bounds, in the order minx, miny, maxx, maxy.
+     * Blanks around each number are ignored.
+     *
+     * @return the four bounds, or null if no geobbox is set
+     * @throws IllegalArgumentException if the text does not hold exactly four finite numbers,
+     *         or if a minimum is greater than its maximum
+     */
+    public double[] getGeobboxBounds() {
+        if (geobbox == null) {
+            return null;
+        }
+        String[] parts = geobbox.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("geobbox must hold four comma separated numbers: " + geobbox);
+        }
+        double[] bounds = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                bounds[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("geobbox value is not a number: " + parts[i], e);
+            }
+        }
+        checkBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        return bounds;
+    }
+
+    /**
      * Define el valor de la propiedad geobbox.
      * 
      * @param value allowed object is
@@ -89,4 +120,34 @@
         this.geobbox = value;
     }
 
+    /**
+     * Define el valor de la propiedad geobbox a partir de sus cuatro limites.
+     * The text is written as "minx,miny,maxx,maxy" without trailing zeros.
+     *
+     * @throws IllegalArgumentException if a value is not finite or a minimum is greater than
+     *         its maximum; the current geobbox is then left unchanged
+     */
+    public void setGeobbox(double minx, double miny, double maxx, double maxy) {
+        checkBounds(minx, miny, maxx, maxy);
+        this.geobbox = formatBound(minx) + "," + formatBound(miny) + ","
+                + formatBound(maxx) + "," + formatBound(maxy);
+    }
+
+    private static void checkBounds(double minx, double miny, double maxx, double maxy) {
+        double[] values = {minx, miny, maxx, maxy};
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("geobbox value is not finite: " + v);
+            }
+        }
+        if (minx > maxx || miny > maxy) {
+            throw new IllegalArgumentException("geobbox minimum is greater than maximum: "
+                    + minx + "," + miny + "," + maxx + "," + maxy);
+        }
+    }
+
+    private static String formatBound(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
